The WeChat verification step only checks that the field is not blank. Anything else goes through to the confirm dialog and on to the server. That includes "abc", an ID starting with a digit, one containing dots or Chinese characters, and an over-long paste. The user only learns about a typo when the server rejects it, or never. Next is also enabled by text made of spaces alone.

The field should reject obviously impossible IDs before the confirmation step and say what is wrong on the field itself. It should still accept a mobile number, and prevent typing spaces or text past the maximum length.

Today a click on next copies the field into `wechat` with `trim()`. If that is empty it shows the "请输入您的微信号" toast and stops. Otherwise it goes straight to `showConfirmDialog`, and a confirm there posts the value to `registerUser`. Nothing between the click and the request looks at what the string actually is. The only other check is the text watcher in `initViews`, and it tests the untrimmed text. Its own comment admits that spaces alone enable next and leaves the rejection to the click handler.

So "abc" opens the confirm dialog, and so does "1a2b3c4d" or "abc.def1". None of these can be a WeChat ID: an ID is six to twenty characters, starts with a letter, and otherwise holds only letters, digits, underscore and hyphen. The dialog asks "确定微信无误吗？", but it can only ask. Once the user confirms, a request is already on its way. The only feedback is whatever message the server's error carries, or "提交失败" when it carries none. The place to catch this is the click, before the dialog.

I want one pure function that takes the trimmed value and returns either a reason it cannot be submitted or null. I will make it static so a plain test can call it without a fragment. It first accepts an 11-digit number starting with 1, because a mobile number bound to WeChat is a common way people give their WeChat, and refusing it would be a regression for real users. Otherwise it checks the length against `WECHAT_MIN_LENGTH` and `WECHAT_MAX_LENGTH` (6 and 20). Then it checks that the first character is an ASCII letter. Finally it matches the whole string against `^[a-zA-Z][a-zA-Z0-9_-]*$`.

I split the checks so the message can name the actual problem. A single "格式不正确" would leave the user guessing whether the length, the first character or some symbol is at fault. The length message is built from the two constants, so it can never disagree with the check.

The empty case stays exactly as it is: same condition, same toast through `ToastUtils2`. The new function would also report emptiness with the same text, but the click handler returns before it gets there. I keep it in the function only so the function stays correct on its own. For a non-empty value that fails, I use the EditText's own `setError`, move focus to the field and put the cursor at the end. That places the reason next to the text that caused it, and the user can correct it without hunting for the field. I considered a toast instead, but a toast disappears while the user is still reading the value. The field's error stays until the text changes.

Clearing that error is the watcher's job. After any edit the earlier complaint may no longer hold, so `afterTextChanged` sets the error back to null when one is showing. I do this explicitly rather than rely on how the widget handles errors on its own. It is re-checked on the next click. I do not validate on every keystroke: showing "需以字母开头" while someone has typed only two characters would be noise.

The same watcher now checks `s.toString().trim()` instead of the raw text. That way a field holding only spaces keeps next disabled, and the comment there now says so. The prefill branch keeps its current shape: a stored ID fills the field and leaves next enabled, and no stored ID disables it.

Two kinds of wrong input are better stopped while typing than explained afterwards: whitespace, and length past the maximum. For whitespace I add a small static `InputFilter` that drops whitespace characters from whatever is typed or pasted. It returns null when the source has none, so ordinary typing passes through untouched and keeps its spans. `Character.isWhitespace` also covers the ideographic space a Chinese keyboard can produce. For length I add `InputFilter.LengthFilter` with `WECHAT_MAX_LENGTH`.

The order of the two filters matters. The framework feeds each filter's output into the next, so I put the whitespace filter first. A pasted "abcdefghij klmnopqrstu" then loses its space before the length cap counts it, and the user keeps twenty real characters rather than nineteen and a space. The layout probably sets filters of its own (a maxLength, for instance), so I append to `getFilters()` rather than replace the array.

Where the filters are installed matters too. `setText` runs through the field's filters, so installing them before the prefill would silently strip or truncate a stored value. I put them after the prefill block. A stored ID then shows exactly as saved, and if it breaks the rules the user sees why on the next click. Because the value is only read at click time, the invariant that `wechat` holds what was shown when the dialog opened still holds. The dialog is simply never reached with a value that fails `checkWechat`.

Here is how some examples behave under the present lines and under the new ones:
- "abc" opens the confirm dialog today; afterwards it stays on the field with "微信号长度应为6-20位".
- "1a2b3c4d" is eight characters and not a mobile number, so it now gets "微信号需以字母开头".
- "abc.def1" passes length and first letter but fails the pattern, giving "微信号只能包含字母、数字、下划线和减号".
- "wx_2024ab" and "13800138000" both go to the dialog, before and after.
- A stored 21-letter ID is prefilled unchanged and then refused with the length message.
- Typing a space is now simply ignored.

Some edge cases need care. The mobile rule is deliberately narrow: a 10- or 12-digit number, or a QQ-style numeric ID, is treated as an ordinary ID and refused because it starts with a digit. I accept that trade-off rather than let any run of digits through. Text in Chinese of six characters or more also fails the first-letter check, which is the message the user needs in that case. The fragment's success and error paths, the dialog, and the request body are untouched. The server still receives the trimmed string under "weixin", only now fewer impossible values reach it.

Tests should pin `checkWechat` at its boundaries:
- five and six characters, twenty and twenty-one;
- a leading digit, underscore or non-ASCII letter;
- each allowed symbol in the middle, and a disallowed one;
- exactly eleven digits starting with 1, and the same with a different first digit.

A separate case should feed the whitespace filter a source with and without spaces, and check that it returns null for the clean one. The class comment at the top describes the click as "trims and checks the input". I extend it to say what is checked and what happens when the check fails.

@@ -2,8 +2,11 @@
  * Collects the user's WeChat ID during verification, confirms it in a dialog and submits it to the
  * registerUser API. onCreateView inflates and binds the layout once and calls initViews, which may
  * prefill the field from the stored user and keeps the next button enabled only while the field
- * has text. A click on next trims and checks the input, stores it in wechat and shows the confirm
- * dialog. Confirming calls submitWechat, which sends the stored value. On success RegisterCallback
+ * text other than spaces. A click on next trims the input and stores it in wechat, then checks it
+ * against the WeChat ID rules (an 11-digit mobile number is also accepted); a failing value is
+ * flagged on the field itself, a passing one opens the confirm dialog. Typing is kept free of
+ * whitespace and capped at the longest allowed ID. Confirming calls submitWechat, which sends the
+ * stored value. On success RegisterCallback
  * moves a FaceAuthenticationActivity host to step 4; on error a toast shows the server message or
  * a default.
  */
@@ -16,6 +19,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import io.reactivex.disposables.Disposable;
 
@@ -50,6 +56,20 @@
 import listener.SimpleTextWatcher;
 
 public class VerifyWeChatFragment extends BaseFragment {
+    /**
+     * Shortest and longest WeChat ID accepted; the longer bound also caps what can be typed.
+     */
+    public static final int WECHAT_MIN_LENGTH = 6;
+    public static final int WECHAT_MAX_LENGTH = 20;
+    /**
+     * A WeChat ID starts with a letter and otherwise holds only letters, digits, '_' and '-'.
+     */
+    public static final Pattern WECHAT_ID_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]*$");
+    /**
+     * A mobile number bound to WeChat can also be used to find the account, so it is accepted.
+     */
+    public static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @BindView(R.id.et_wechat)
     public EditText mEtWechat;
     @BindView(R.id.iv_next)
@@ -107,12 +127,19 @@
                 mIvNext.setEnabled(false);
             }
         }
+        // Installed after the prefill, because setText runs through the filters and a stored
+        // value must be shown exactly as saved; it is checked on the next click instead.
+        applyInputFilters();
         mEtWechat.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks the untrimmed text, so spaces alone enable next; the click handler trims
-                // and rejects that case.
-                mIvNext.setEnabled(!TextUtils.isEmpty(mEtWechat.getText().toString()));
+                // Checks the trimmed text, so a field holding only spaces keeps next disabled.
+                mIvNext.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                // Any edit may have fixed the problem, so a format error from the last click is
+                // cleared until next is clicked again.
+                if (mEtWechat.getError() != null) {
+                    mEtWechat.setError(null);
+                }
             }
 
             @Override
@@ -121,6 +148,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
         });
+    }
+
+    /**
+     * Keeps the layout's own filters and appends a whitespace filter and a length cap, in that
+     * order, so pasted spaces are dropped before the length is counted.
+     */
+    public final void applyInputFilters() {
+        InputFilter[] existing = mEtWechat.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 2];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new NoWhitespaceFilter();
+        filters[existing.length + 1] = new InputFilter.LengthFilter(WECHAT_MAX_LENGTH);
+        mEtWechat.setFilters(filters);
     }
 
     @Override
@@ -139,9 +179,44 @@
                     ToastUtils2.show(mActivity, "请输入您的微信号");
                     return;
                 }
+                // A value that cannot be a WeChat ID is flagged on the field and never reaches
+                // the confirm dialog.
+                String error = checkWechat(wechat);
+                if (error != null) {
+                    mEtWechat.setError(error);
+                    mEtWechat.requestFocus();
+                    mEtWechat.setSelection(mEtWechat.getText().length());
+                    return;
+                }
                 showConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Returns why value cannot be submitted, or null when it may be. The value is expected to be
+     * trimmed already. An 11-digit mobile number starting with 1 is accepted as it is; anything
+     * else must be WECHAT_MIN_LENGTH to WECHAT_MAX_LENGTH characters long, start with a letter and
+     * hold only letters, digits, '_' and '-'.
+     */
+    public static String checkWechat(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "请输入您的微信号";
+        }
+        if (MOBILE_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        if (value.length() < WECHAT_MIN_LENGTH || value.length() > WECHAT_MAX_LENGTH) {
+            return "微信号长度应为" + WECHAT_MIN_LENGTH + "-" + WECHAT_MAX_LENGTH + "位";
+        }
+        char first = value.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return "微信号需以字母开头";
+        }
+        if (!WECHAT_ID_PATTERN.matcher(value).matches()) {
+            return "微信号只能包含字母、数字、下划线和减号";
+        }
+        return null;
     }
 
     public final void showConfirmDialog() {
@@ -214,4 +289,27 @@
             }
         }
     }
+
+    /**
+     * Drops whitespace, including the ideographic space, from typed or pasted text, since a WeChat
+     * ID never contains it. Returns null when nothing is dropped so the input is kept as it is.
+     */
+    public static class NoWhitespaceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    if (builder == null) {
+                        builder = new StringBuilder(end - start);
+                        builder.append(source, start, i);
+                    }
+                } else if (builder != null) {
+                    builder.append(c);
+                }
+            }
+            return builder;
+        }
+    }
 }
